Cameras carry a stored order, but nothing here lets a screen put one camera at a chosen place in it; a caller has to work out and save new ordinals for several rows itself. It should be possible to move a camera to a given position among all cameras, either completely or not at all, and to learn whether that worked. The chosen order must then show everywhere: the enabled-only cursor applies no order today and should follow the same one as the full listings, and cameras sharing an ordinal should always come back in one settled order.

The table has an ordinal column, and both full listings, the row list and the cursor over all cameras, sort by it. So the class already treats order as something worth storing. What it lacks is an operation on that order. Ordinals are plain integers, so placing a camera between two neighbours usually means changing other rows too, and I don't want each screen that offers reordering to work that out through a series of updateRow calls.

The second gap is in fetchAllEnabledCursor. Its own comment admits that, unlike the other queries, no order is applied, and the last argument of its query is null. SQLite may then return the rows in whatever sequence suits it, most likely by _id. A user who reorders cameras would see the new order in the full list and the old one wherever the enabled cursor feeds the screen. Letting cameras be moved without fixing that would be half a feature.

The third point is ties. Sorting by "ordinal" alone says nothing about two rows with the same value, and nothing in the sort rules such rows out. A move has to read the current order and rebuild it, so it must see the same sequence the user sees. I therefore want one sort expression, ordinal first and _id second, held in a constant that all three listings and the move share. If ids 4 and 7 both have ordinal 1, the present sort allows either sequence; with the constant, 4 always comes before 7. Where ordinals are distinct, the two full listings return exactly what they return now.

For the operation itself I choose a target position, not a pair of up and down methods. A position covers dragging directly, and a single step up is just the current position minus one. The position counts all cameras, disabled ones included, because the ordinal is one sequence for the whole table. A screen that shows only enabled cameras has to translate its own index first, and the method's comment should say which list is meant so nobody passes the wrong one.

Swapping the ordinals of two neighbours would be less work, but it fails on exactly the data that needs care: swapping two equal ordinals changes nothing, and null ones have nothing to swap. Shifting a range with arithmetic has the same weakness. Reading the ids in order, moving one within the list and writing 0, 1, 2 and so on to every row gives a clean sequence whatever was there before. It costs one small update per camera, which should be fine for a list a person arranges by hand.

Take Attic, Back and Front with ids 1, 2 and 3 and ordinals 0, 1 and 2, all enabled. Moving id 3 to position 0 reads the ids as 1, 2, 3, takes out 3 and puts it back at the front, giving 3, 1, 2. Front gets ordinal 0, Attic 1 and Back 2. With the present null order, the enabled cursor would probably still give Attic, Back, Front after such a change, because it ignores ordinals; with the shared sort it gives Front, Attic, Back, the same as the full list.

Positions outside the list need a rule. I clamp them to the nearest end, since a drop below the last item plainly means the end. The clamp runs after the moved id has been taken out, so the size of the remaining list is itself the last valid position. With three cameras, 10 becomes 2 and -1 becomes 0. With a single camera the remaining list is empty, the upper limit is 0, and the camera stays where it is. An unknown id is different: id 99 is not in the list, so nothing is written and the method returns false.

One Java trap sits in the middle of this. A list of Long has a remove that takes an index and a remove that takes an object, and a careless cast to int would pick the index version and drop the wrong camera. Boxing the id explicitly with Long.valueOf selects the object version, which also reports whether the id was present. That result is exactly the missing-row check I need, so no separate lookup is required. A short comment should stay beside it.

Because several rows change together, the reading and writing belong in one transaction. If an update fails halfway, the old ordinals survive instead of a mixture of old and new numbers. An SQLException from the query or an update is logged and turns into a false result. The transaction is marked successful only after the last update, and it is ended in the finally block after the cursor is closed. A failure while committing still propagates, so the caller is never told true for a move that did not land.

The move is a write, so it has to clear the shared cache, or a cached list would keep showing the old order. I clear it before touching the table. There is also something to check in callers: a CameraRow object loaded before a move probably still carries its old ordinal, and saving it through updateRow would probably write that value back. Screens that reorder should reload their rows afterwards.

New cameras still land in the right place. The import code gives each one getMaxOrdinal() plus one; after a move over three cameras the highest ordinal is 2, so the next gets 3 and goes last. The column and its type stay as they are, so no database version change is needed.

A test should pin the sequence after moving a camera to the front, to the middle and past the end, and the false result with untouched ordinals for an unknown id. It should cover rows that start with equal or null ordinals and check that they end up numbered from zero. It should also compare the enabled cursor with the full list after a move with one camera disabled: the remaining ids must come in the same relative order.

@@ -32,6 +32,12 @@
 	private static final String DATABASE_TABLE = "cameras";
 
 	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * Sort order shared by all camera listings and by moveRow. Ordinals are not unique, so _id
+	 * settles the order of cameras that have the same one.
+	 */
+	private static final String ORDER_BY_ORDINAL = "ordinal, _id";
 
 	private final Context mCtx;
 
@@ -146,7 +152,7 @@
 					"password", "extra1", "extra2", "extra3", "extra4",
 					"ordinal"
 
-			}, null, null, null, null, "ordinal");
+			}, null, null, null, null, ORDER_BY_ORDINAL);
 			int numRows = cursor.getCount();
 			cursor.moveToFirst(); 
 
@@ -201,7 +207,7 @@
 				"extra1", "extra2", "extra3", "extra4",
 				"ordinal"
 				}, null, null, null,
-				null, "ordinal");
+				null, ORDER_BY_ORDINAL);
 	}
 
 	/**
@@ -210,14 +216,14 @@
 	 * @return Cursor over all enabled cameras
 	 */
 	public Cursor fetchAllEnabledCursor() {
-		// The where clause matches the enabled test in fetchAllRows, but unlike the other queries
-		// no order is applied.
+		// The where clause matches the enabled test in fetchAllRows, and the order is the same as
+		// in the full listings.
 		return mDb.query(DATABASE_TABLE, new String[]{"_id", "name",
 				"type", "url", "username", "password",
 				"extra1", "extra2", "extra3", "extra4",
 				"ordinal"},
 				"extra2 is null or lower(extra2)='true'", null, null, 
-				null, null);
+				null, ORDER_BY_ORDINAL);
 	}
 	
 	public CameraRow fetchRow(long rowId)
@@ -344,6 +350,64 @@
 		
 	}
 	
+	/**
+	 * Move one camera to a new position and renumber all ordinals from 0 to match. Example: with
+	 * Attic, Back and Front in that order, moving Front to position 0 gives Front, Attic, Back.
+	 *
+	 * @param rowId
+	 *            row ID of the camera to move
+	 * @param newPosition
+	 *            zero-based position among all cameras, disabled ones included; a value outside
+	 *            the list means its nearest end
+	 * @return true if the order was saved, false if there is no such row or a query failed
+	 */
+	public boolean moveRow(long rowId, int newPosition)
+	{
+		WebCamCamerasDbCache.clearCache();
+		boolean moved = false;
+		Cursor cursor = null;
+		// One transaction, so a failure halfway leaves the old order in place.
+		mDb.beginTransaction();
+		try { 
+			cursor = mDb.query(DATABASE_TABLE, new String[] { "_id" },
+					null, null, null, null, ORDER_BY_ORDINAL);
+			ArrayList<Long> ids = new ArrayList<Long>();
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+
+			// The boxed value selects remove(Object); remove(int) would treat it as an index.
+			if (ids.remove(Long.valueOf(rowId)))
+			{
+				// The moved row is already out of the list, so size() is the last position.
+				int position = Math.max(0, Math.min(newPosition, ids.size()));
+				ids.add(position, rowId);
+
+				for (int i = 0; i < ids.size(); ++i) {
+					ContentValues args = new ContentValues();
+					args.put("ordinal", i);
+					mDb.update(DATABASE_TABLE, args, "_id=" + ids.get(i), null);
+				}
+				mDb.setTransactionSuccessful();
+				moved = true;
+			}
+		}
+		catch (SQLException e)
+		{
+			Log.e("Exception on query", e.toString());
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			mDb.endTransaction();
+		}
+		
+		return moved;
+	}
+	
 	public int getMaxOrdinal()
 	{
 		// -1 remains only if the cursor has no rows.
